The post detail we send to the page carries a postTime that is really the time of the report. One post therefore announces a different time when it starts, succeeds, fails or is deleted, and anything that shows or sorts by that value sees the post move. All reports for the same local id should carry the postTime of its first report in the running app, including after a retry under that id. Reports without a local id keep the time of the report. Memory must stay bounded in long sessions, so a post not reported for a long while may get a fresh time.

The last part of reportPostStatus builds the post detail from scratch on every call: it puts the result of PostJsonConverter.buildPostJson(ugcPost) under "postDetail" and posts the whole object. The comment above that line says what follows from this, namely that postTime is the time of the report. That is harmless for a single event, but a post is reported several times during its life. Launcher_Init_Publish sends statuses 0, 1, -1 and 2 for a task, each with task.getTaskId() as the local id, so one id reaches the receiver with several times.

Take a post with local id "a" whose start is reported at time 1000 and whose success is reported at 61000, writing times as plain numbers for the example. Today the first event has postTime 1000 and the second has 61000. If the user deletes it and that is reported at 500000, the detail claims a post time of 500000. None of the later values says when the user posted; they say when the upload finished or when the deletion was noticed. A receiver that replaces its entry by local id would show a changed time, and a list sorted by postTime would probably reorder.

The value I want to hold on to is the one from the first report of the id. It is the closest thing to the moment of posting that passes through this class, and the converter already produces it in the form the receiver expects. So I keep that value as it is, as an Object, and write it back into later details under the same key. I do not take a clock reading here, because then I would have to guess the unit and format. With the same inputs, the start event still carries 1000, the success event now carries 1000, and so does the deletion.

Another way would be to keep the whole first postDetail and send it again. That would be wrong: the UgcPost may well have gained data by the time publishing succeeds, and the receiver should get the fresh content. Only the time should be stable, so buildPostJson is still called for every report and only postTime is replaced. Changing the converter is the other candidate, but it receives only the UgcPost in this call, while the identity that links the reports is the localId, which is a parameter of reportPostStatus. This class is where both meet.

The remembered times need a limit, since the channel is a single long-lived instance and a map keyed by id would otherwise grow with every post. The obvious moment to forget an id is a success or a deletion, but I do not trust that. Callers have both isCache variants for the same status, and if both arrive for one task, dropping the id at the first would give the second a new time, which is the very fault I am removing. A LinkedHashMap in access order with a cap of 100 avoids deciding which event is the last. Each lookup of a known id refreshes it, so an active post is not pushed out by newer ones; only the least recently reported id goes. A post that falls out and is reported again starts over with the time of that report, which is what every report does today.

A missing local id needs care. LinkedHashMap accepts a null key, so without a check all reports lacking an id would share one entry, and unrelated posts would inherit the time of the first of them. Such reports skip the step and keep the time of the report. A detail without a postTime is also left alone, so no key appears that the converter did not write. The memory lives in the process, so after a restart the first report of an id sets the time anew; surviving that would need storage, which is more than this problem calls for.

Publishing callbacks may come from different threads, and with access order even a get changes the map. The lookup and the store therefore sit in one synchronized block on the map, so two first reports racing for the same id settle on a single value. Posting stays outside the lock, so a slow receiver cannot hold up other reports on it.

After the put I read the detail back with jsonPost.getJSONObject("postDetail"). When the stored value is a JSONObject, fastjson returns that same instance, so changing postTime on it changes what gets posted. This relies on the converter returning a JSONObject with postTime at its top level, which the present comment suggests but which still has to be checked against PostJsonConverter. Deletion events that PostDeleteUtil hands directly to post do not pass through reportPostStatus and are unaffected.

A test should report one id twice with the clock moved in between and expect equal postTime values while other changed post content still comes through. It should also cover two different ids keeping their own times, a failure followed by a new start under the same id, and two reports with a null id each carrying their own time. For the limit, reporting one post, then 100 others, then the first again should give that post a fresh time, whereas reporting it once more halfway through should preserve the old one.

@@ -3,7 +3,9 @@
  * class. One instance is created lazily with double-checked locking, bound to the application from
  * AppContextProvider and a null callback. reportPostStatus wraps the status code, local id, an
  * update flag and any error around the post JSON from PostJsonConverter, then hands the whole
- * object to the base class's post.
+ * object to the base class's post. Reports that share a local id also share the postTime of the
+ * first of them, so a post does not change its time while it moves from start to success,
+ * failure or deletion.
  */
 package com.taobao.android.cmykit.post;
 
@@ -19,6 +21,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.media.Callback6;
 import app.media.EventSubscriber2;
@@ -29,6 +33,23 @@
      * sees sInstance non-null, it also sees a fully constructed object.
      */
     private static volatile PostWXChannel sInstance;
+
+    private static final String KEY_POST_TIME = "postTime";
+
+    /** At most this many local ids are remembered; the least recently reported one goes first. */
+    private static final int MAX_TRACKED_POSTS = 100;
+
+    /**
+     * The postTime of the first report for each local id. The map is in access order, so even a
+     * get changes it: every access has to hold the lock on the map itself.
+     */
+    private final Map<String, Object> mFirstPostTimes =
+            new LinkedHashMap<String, Object>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Object> eldest) {
+                    return size() > MAX_TRACKED_POSTS;
+                }
+            };
 
     public static final int EVENT_POST_START = 0;   // 开始发布事件
     public static final int EVENT_POST_SUCCESS = 1; // 发布成功事件
@@ -62,7 +83,7 @@
      * 发送发布状态给WX
      * @param status 发布状态
      * @param isCache 写入isUpdate字段的值
-     * @param localId 本地id
+     * @param localId 本地id，同一id的多次上报沿用首次上报的postTime
      * @param ugcPost 发布的Post数据
      * @param error 如果失败，失败原因
      */
@@ -79,10 +100,34 @@
             errorJson.put("message",error.errorMsg);
             jsonPost.put("error",errorJson);
         }
-        // postDetail is rebuilt on each report, so its postTime is the time of this report.
+        // postDetail is rebuilt on each report to carry the current content of the post; only its
+        // postTime is taken over from the first report of the same local id.
         jsonPost.put("postDetail", PostJsonConverter.buildPostJson(ugcPost));
+        keepFirstPostTime(localId, jsonPost.getJSONObject("postDetail"));
         jsonPost.toString();
         super.post(jsonPost);
     }
 
+    /**
+     * Remembers the postTime of the first report for localId and writes it into the later ones.
+     * Without a local id the reports cannot be linked, so postDetail keeps its own time.
+     */
+    private void keepFirstPostTime(@Nullable String localId, @Nullable JSONObject postDetail) {
+        if (localId == null || postDetail == null) {
+            return;
+        }
+        Object postTime = postDetail.get(KEY_POST_TIME);
+        if (postTime == null) {
+            return;
+        }
+        synchronized (mFirstPostTimes) {
+            Object firstPostTime = mFirstPostTimes.get(localId);
+            if (firstPostTime == null) {
+                mFirstPostTimes.put(localId, postTime);
+            } else {
+                postDetail.put(KEY_POST_TIME, firstPostTime);
+            }
+        }
+    }
+
 }
